The end of a conversation load is spelled out separately for success, for a rejected response and for a thrown error. All three must agree on when the spinner goes away and when the error state is published, so a later change to one can easily miss the others and leave a spinner running. State that ending once, with no change in what the screen observes.

getConversations finishes in one of three ways, and each one does the same two things by hand: if showLoading is true it sets loadingState to false, then it assigns a new ErrorViewState to errorState. The only real difference is what goes into that ErrorViewState. The success branch passes two nulls, the else branch passes the response and null, and the error callback passes whatever response and throwable it is given. The repeated guard hides that small difference, and nothing ties the three copies together. If someone adjusts the spinner rule in one branch, the other two keep the old rule without any complaint from the compiler.

I want a single private function, finishLoading, that takes showLoading, the response and the throwable, and performs both steps in their present order. Each exit then becomes one call whose arguments say how the load ended. I take the response and throwable rather than a ready-made ErrorViewState so that the object is still built after the spinner flag changes, exactly as it is today.

The other obvious route is to pull the shared steps out of the two branches and run them once after the if/else. That needs a variable to remember which response, if any, failed, and it still leaves the error callback with its own copy. Running the spinner step before the branch is worse: the spinner would go off before the success branch has published its results, whereas today it goes off after the transactionAmount update. Calling a function at the end of each branch avoids both problems.

Take a load with showLoading true that comes back with code 500. Today the else branch sets loadingState to false and publishes ErrorViewState(response, null); with the new lines it calls finishLoading(true, response, null), which does those same two things in that order. Take a silent refresh, showLoading false, that throws. Today the callback skips the spinner and publishes ErrorViewState(response, throwable); finishLoading(false, response, throwable) skips it too and publishes the same pair. A successful load passes two nulls and still publishes ErrorViewState(null, null), so an observer gets the same final emission as before. The fragment calls getConversations both with the default and with false, so both values of the flag matter in practice, and the public signature stays as it is.

The function is private and nothing outside the class has to change. Tests should go through getConversations and cover the three endings with showLoading true and false. With true, loadingState must end up false in every case; with false, a value set beforehand must survive the call. The last ErrorViewState should carry nothing after a success, the response after a rejected code, and the throwable after an exception. It is also worth pinning that loadingState is already false when that final error state arrives, since that order is what the shared function now guarantees.

@@ -92,10 +92,7 @@
      */
     fun getConversations(showLoading: Boolean = true) {
         handleAsyncAndError(error = { response, throwable ->
-            if (showLoading) {
-                loadingState.set(false)
-            }
-            errorState.value = ErrorViewState(response, throwable)
+            finishLoading(showLoading, response, throwable)
         }, execute = {
             emptyMessagesState.set(false)
             if (showLoading) {
@@ -135,17 +132,22 @@
                 conversation.transactionAmount?.let { it ->
                     transactionAmount.postValue(it)
                 }
-                if (showLoading) {
-                    loadingState.set(false)
-                }
-                errorState.value = ErrorViewState(null, null)
+                finishLoading(showLoading, null, null)
             } else {
-                if (showLoading) {
-                    loadingState.set(false)
-                }
-                errorState.value = ErrorViewState(response, null)
+                finishLoading(showLoading, response, null)
             }
         })
+    }
+
+    /**
+     * Ends a load started by getConversations: turns the spinner off if that load controls it,
+     * then publishes the outcome. A successful load passes null for both response and throwable.
+     */
+    private fun finishLoading(showLoading: Boolean, response: BaseResponse<*>?, throwable: Throwable?) {
+        if (showLoading) {
+            loadingState.set(false)
+        }
+        errorState.value = ErrorViewState(response, throwable)
     }
 
     /**
